The debug dialog mishandles sections that come and go outside the usual order. Removing a section before the dialog is initialised fails, although adding one then is fine. Removing an index that does not exist still raises an out-of-bounds error, but only after the current section has lost its highlight. A section added to an already initialised, empty dialog is not shown until someone clicks it. If a section is listed twice, the second button selects the first entry. All four cases should leave the list, the highlight and the shown content in agreement, and a bad index should be rejected before anything changes.

The class keeps two parallel lists, sections and sectionButtons, plus selectedSectionIndex pointing into both. That works as long as every section already has a button and something is selected. The trouble is in the states where one of those assumptions does not hold: before init, when a caller passes an index outside the list, when the list is empty at init, and when one section occupies two rows.

The clearest gap is removal before init. addSection checks whether sectionsListContent is null and, if it is, only stores the section. removeSection(int) has no matching check. With one stored section and index 0, selectedSectionIndex is -1, so neither branch at the top runs, and the method goes straight to sectionButtons.remove(0). Buttons are only created in initSections, so that list is empty and the call throws IndexOutOfBoundsException. The section stays stored and will get a button later, even though the caller asked for it to go.

That asymmetry matters because the handler that drives this class calls both addSection and removeSection, by section as well as by index, and it already distinguishes an initialised UI from an uninitialised one when asked whether the dialog is open. Whether it ever removes a section before init still has to be checked, but a class that accepts early additions should accept early removals too.

The second gap is an index outside the list after init. Take three sections with index 1 shown and a call to removeSection(7). Since 7 is not the selected index and 1 is not negative, the method clears the background of button 1 and only then fails on sectionButtons.remove(7). The caller gets an exception, and the dialog is left showing section 1 with no highlighted button. With -1 the same thing happens. On an empty dialog -1 even equals selectedSectionIndex, so the content is cleared before the failure.

The remedy is to check the index against sections.size() as the very first step. I keep the failure an IndexOutOfBoundsException rather than quietly ignoring the call. The overload taking a DebugSection already ignores an unknown section, but a wrong index is a mistake in the caller, and it already surfaces as this type of exception today. In the example, removeSection(7) now throws with a message giving the index 7 and the count 3, while button 1 keeps its highlight and all three sections remain.

I compare against sections and not sectionButtons because sections is the list that is filled in both phases. Before init the button list is empty, so checking against it would reject every early removal, which is exactly the case I want to support. Once the index is known to be good, sections.remove(index) can run in either phase, and only the button work depends on whether the list panel exists. That reuses the test addSection already relies on, so I need no separate flag that could drift from the real state.

The button work moves into its own method, removeSectionButton. It keeps the present behaviour: content and title are cleared when the shown section is the one removed, otherwise only the old highlight is dropped, and selectedSectionIndex goes back to -1. Dropping the section first does no harm, because this part reads only sectionButtons and selectedSectionIndex, and the old index still fits the button list until the button is taken out.

I deliberately keep the jump to index 0 after a successful removal. One could argue that removing a section the user is not looking at should leave the shown one alone, but the method's comment states the reselection as intended, and callers may count on it. It is a separate question from the broken states here, so I leave it out.

The third case is an empty list at init. init selects index 0 only when sections is not empty, and addSection creates a button without selecting anything. If the first section, say A, arrives after init, selectedSectionIndex stays -1 and the dialog opens with A's button but no title or content until someone clicks it. Had A been added a moment before init, it would have been shown at once. The outcome should not depend on that timing.

So I put the rule in one place, selectFirstIfNone: when nothing is selected and there is at least one section, select index 0. init, addSection and removeSection all use it. In addSection it does nothing once a selection exists, so adding B while A is shown does not pull the user away from A. In init the index is still -1, because neither adding nor removing earlier selects anything, so the first section is chosen there as it is now.

The fourth case concerns clicks. The handler passes its section to selectSection, which resolves it with sections.indexOf. For the list A, B, A, a click on the third button yields index 0, so the first button is highlighted and the clicked one is not. Looking up the button in sectionButtons instead yields 2, the row that was clicked. This still happens at click time, so it keeps the existing benefit of surviving index shifts after removals.

Refusing duplicates in addSection would be the alternative, but it would silently drop something callers can pass today. Each button is a separate object, so unless Button defines its own equality, which is unlikely, its position identifies the row exactly. Capturing the button in the anonymous handler requires the local to be final. A button that has left the list gives -1, and I return in that case, so a click arriving after its section is gone does not reach the index lookup with a negative value.

One thing to check is when getContent runs. The first section added to an empty, initialised dialog is now selected immediately, so its content is probably requested during addSection rather than on the first click. For a section stored before init that request already comes early, during init, so I expect sections to cope with it. Sections added later, when something is already selected, are still not opened by being added.

Tests should pin down the state as well as the absence of an exception. Removing one of two sections before init should leave one button and show the remaining section afterwards. Indices -1 and size should throw and leave the highlight, title and buttons untouched. Adding to an empty initialised dialog should show that section, and adding another should not change the selection. With the same section in rows 0 and 2, clicking row 2 should highlight row 2. A normal removal should still end on index 0, and removing the last section should leave the title empty.

@@ -3,8 +3,9 @@
  * list of sections, the selected section's content and a toolbar whose Remove button calls
  * Debug.remove(). Each section in sections has its button at the same index in sectionButtons, and
  * selectedSectionIndex points into both. Sections added before init are only stored and get
- * buttons in initSections; later ones get them at once. The overlay and header panels are handed
- * out through getters.
+ * buttons in initSections; later ones get them at once. Removal follows the same split. Once the
+ * dialog is built, one section is always selected unless the list is empty. The overlay and header
+ * panels are handed out through getters.
  */
 package com.bralevo.ngm.uicore.module.debug;
 
@@ -54,14 +55,16 @@
 	private Button removeButton;
 
 	/**
-	 * Index of the shown section in both sections and sectionButtons, or -1 when none is selected;
-	 * selectSection and removeSection keep it in step with the lists.
+	 * Index of the shown section in both sections and sectionButtons, or -1 when none is selected.
+	 * After init that is only the case while sections is empty; selectSection, removeSectionButton
+	 * and selectFirstIfNone keep it in step with the lists.
 	 */
 	private int selectedSectionIndex = -1;
 
 	/**
 	 * Parallel lists: the button at index i selects the section at index i, so a removal must drop
-	 * both at the same index.
+	 * both at the same index. Before init only sections is filled, so there a removal drops just
+	 * the stored section.
 	 */
 	private List<DebugSection> sections = new ArrayList<DebugSection>();
 	private List<Button> sectionButtons = new ArrayList<Button>();
@@ -81,9 +84,7 @@
 		initToolbarButtons();
 		initHandlers();
 		initSections();
-		if (!sections.isEmpty()) {
-			selectSection(0);
-		}
+		selectFirstIfNone();
 		closeDebugDialog();
 	}
 
@@ -234,17 +235,18 @@
 	}
 
 	private void initSection(final DebugSection section) {
-		Button sectionButton = new Button(section.getTitle().toUpperCase());
+		final Button sectionButton = new Button(section.getTitle().toUpperCase());
 		{
 			sectionButton.setBackground(null);
 			sectionButton.setPrefSize(500, 200);
 			sectionButton.setTextFormat(new TextFormat().setSize(18).setColor(0xffffffff));
 			// The index is looked up at click time, so the button still picks the right section
-			// after earlier removals shift indices.
+			// after earlier removals shift indices. The lookup goes by button and not by section,
+			// because the same section may be listed more than once.
 			sectionButton.setOnAction(new Handler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent e) {
-					selectSection(section);
+					selectSection(sectionButton);
 				}
 			});
 		}
@@ -269,12 +271,17 @@
 		}
 	}
 
+	/**
+	 * A section added to an empty dialog after init is shown at once, just as if it had been there
+	 * during init. Otherwise the shown section stays as it is.
+	 */
 	public void addSection(DebugSection section) {
 		sections.add(section);
 		// Before init the list panel is null, so the section is only stored, and initSections
 		// creates its button later.
 		if (sectionsListContent != null) {
 			initSection(section);
+			selectFirstIfNone();
 		}
 	}
 
@@ -288,13 +295,34 @@
 	}
 
 	/**
-	 * Button and section are always dropped; content and title are cleared only when index is the
-	 * selected one. Afterwards index 0 is reselected.
+	 * Before init only the stored section is dropped, as it has no button yet. After init its
+	 * button goes too and index 0 is reselected.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no section at index; nothing is changed then
 	 */
 	public void removeSection(int index) {
+		// Checked before anything is touched, so a bad index cannot leave the shown section
+		// without its highlight or content.
+		if (index < 0 || index >= sections.size()) {
+			throw new IndexOutOfBoundsException("No debug section at index " + index
+					+ ", number of sections: " + sections.size());
+		}
+		sections.remove(index);
+		// The list panel is null before init, the same check as in addSection.
+		if (sectionsListContent != null) {
+			removeSectionButton(index);
+			selectFirstIfNone();
+		}
+	}
+
+	/**
+	 * Drops the button at index and leaves nothing selected; the caller reselects. Content and
+	 * title are cleared only when index is the selected one.
+	 */
+	private void removeSectionButton(int index) {
 		// Removing the shown section clears its content and title. Removing another section only
-		// un-highlights the current button, since reselection below starts from -1. Example: with
-		// 1 shown, removing 3 resets button 1, drops button and section 3, then selects 0.
+		// un-highlights the current button, since reselection starts from -1. Example: with 1
+		// shown, removing 3 resets button 1 and drops button 3, then the caller selects 0.
 		if (index == selectedSectionIndex) {
 			sectionWrapperContent.removeChildren();
 			sectionsTitle.setText("");
@@ -303,17 +331,30 @@
 		}
 		Button sectionButton = sectionButtons.remove(index);
 		sectionsListContent.removeChildren(sectionButton);
-		sections.remove(index);
 		// Reset before reselecting, so selectSection does not clear a button whose index may have
 		// shifted or gone.
 		selectedSectionIndex = -1;
-		if (!sections.isEmpty()) {
+	}
+
+	/**
+	 * Shows the first section if none is shown and there is one. Needs the buttons, so it must not
+	 * be called before initSections.
+	 */
+	private void selectFirstIfNone() {
+		if (selectedSectionIndex < 0 && !sections.isEmpty()) {
 			selectSection(0);
 		}
 	}
 
-	private void selectSection(DebugSection section) {
-		selectSection(sections.indexOf(section));
+	/**
+	 * Selects the section that belongs to the given button. A button that has already been removed
+	 * is ignored.
+	 */
+	private void selectSection(Button sectionButton) {
+		int index = sectionButtons.indexOf(sectionButton);
+		if (index >= 0) {
+			selectSection(index);
+		}
 	}
 
 	/**
